The step that unregisters the installer's macOS applications always passes the installer component directory, resolved under the current products home, to the unregister action. It does this even when that directory is no longer on disk. For example, the installer's files may already have been cleaned out before a repair or reinstall. Plans that build this step should be able to ask for the unregistration to be skipped quietly in that case. Existing plans must keep today's behaviour unless they opt in, because some of them probably rely on the action always being called.

Today `doApply` works in two phases. Under the `centralInventory` lock it loads the previous version's component snapshots, takes the installer component from the metadata, keeps it only if `hasMacosApplications` is true, and reads the current products home from `inventoryOperations`. Outside the lock it resolves `componentDir` with `InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey)` and hands the component, a null product key, the key and that directory to `action.apply`. Nothing between resolving the directory and calling the action checks what is actually on disk. The action receives a path whether or not it exists.

That is a gap for this step in particular. The previous inventory version records that the installer component has macOS applications, but the inventory is metadata, and the files under the products home can be gone by the time the step runs. The directory may have been removed by hand, or by an earlier failed attempt. The action probably expects to find the installed bundles under `componentDir`. Whether a missing directory makes it fail or makes it do something meaningless still has to be checked. A plan that knows it may run against a partially removed installation currently has no way to say "skip if there is nothing there".

I want an opt-in option, not a change of the default. The existing three-argument constructor stays and delegates with the option off, so every plan that builds the step today gets exactly the current behaviour. A second package-private constructor takes an extra `boolean skipMissingComponentDir`. The value is kept in a final field next to the other collaborators, matching how the class already stores its dependencies. Moving the `super(...)` call, its comment about interruptibility and the field assignments into the new constructor keeps one place where the step is initialised.

The check itself belongs right after `componentDir` is resolved and before `action.apply`. There the lambda can simply `return` early. That also means the check runs outside the `synchronized (centralInventory)` block. This is correct: the lock guards the inventory view (previous version plus products home), not the filesystem. Holding the inventory lock during a disk probe would only widen the critical section for no gain. `Files.isDirectory` from the standard library is the right probe. It follows symbolic links by default, so a products home reached through a link still works. It returns false both for a missing path and for a path that is a regular file, and in both cases there is no component directory to work from.

One alternative the code suggests is to decide earlier, inside the `Optional` chain, for example with another `filter` next to `hasMacosApplications`. That would not work cleanly. The directory depends on `currentProductsHome`, which is read after the chain inside the lock, and the chain is evaluated under the lock. Putting a filesystem check there would mix the two phases. Another alternative is to make the skip unconditional. But then the action would never run for a missing directory, even where a caller relies on it being invoked, perhaps to clean up registrations that point at vanished bundles. An opt-in flag avoids guessing.

Edge cases follow from the order of the checks. If there is no previous version, no installer component, or no applications, the `Optional` is empty and the new check never runs, the same as today. With the flag off, the early return is never taken, because the condition starts with `skipMissingComponentDir`. `Files.isDirectory` also swallows access problems and reports false, so an unreadable parent directory counts as missing when the flag is on. I accept that, since the step is about unregistering, not about diagnosing the disk. The step stays non-interruptible, and the describe methods stay as they are. A skipped unregistration therefore still reports the completed description, which is honest because there was nothing to do.

Take an example where the previous version has an installer component with applications, and the current products home resolves its directory to some path P that does not exist. With the present lines, `action.apply(installerComponent, null, componentKey, P)` runs. With the new lines and the three-argument constructor, the same call runs. With the four-argument constructor and `true`, the lambda returns before `action.apply`, and the step completes without calling the action at all.

A second example: P exists as a directory. Under both constructors and both flag values, `Files.isDirectory(P)` is true or never consulted, so `action.apply` is called with the same four arguments as today. The option only changes behaviour when the directory is absent and the caller asked for it.

Besides the constructor, field and `doApply`, the descriptive comments have to follow. The file header summarises the whole flow and ends with the list of cases where nothing happens, so it needs a sentence about the optional skip. The class Javadoc should mention it too. The new field gets a short doc comment, and the new constructor documents the meaning of `true` and `false`. The `java.nio.file.Files` import is the only new dependency.

A test should pin down four things using a mocked action. With the three-argument constructor and a missing directory, the action is still called once with the resolved path. With the flag set and a missing directory, the action is never called. With the flag set and an existing directory, the action is called with the same arguments. With the flag set and a regular file at the component path, the action is not called. An empty previous version must still lead to no call regardless of the flag.

@@ -5,6 +5,7 @@
  * applications, and reads the current products home. Outside the lock it resolves the installer's
  * directory under that home and calls the UnregisterMacosApplicationsAction with no product key.
  * If there is no previous version, no installer component, or no applications, nothing happens.
+ * Optionally, the action is also skipped when the installer's directory is absent under that home.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -18,11 +19,13 @@
 import com._1c.packaging.inventory.InstalledFilesLayout;
 import com._1c.packaging.model.shared.ComponentKey;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
 /**
  * Unregisters the macOS applications of the installer component found in the previous inventory version.
+ * Can be configured to skip the unregistration when the installer component directory does not exist.
  * Not interruptible.
  */
 @SuppressWarnings("null")
@@ -34,15 +37,33 @@
     private final CentralInventory centralInventory;
     private final IInventoryOperations inventoryOperations;
     private final UnregisterMacosApplicationsAction action;
+    /**
+     * Whether the unregistration is skipped when the installer component directory does not
+     * exist under the current products home.
+     */
+    private final boolean skipMissingComponentDir;
 
     /* package */ UnregisterInstallerMacosApplicationsStep(CentralInventory centralInventory,
             IInventoryOperations inventoryOperations,
             UnregisterMacosApplicationsAction action) {
+        this(centralInventory, inventoryOperations, action, false);
+    }
+
+    /**
+     * @param skipMissingComponentDir {@code true} to skip calling the action when the installer component
+     *            directory is absent under the current products home; {@code false} to call the action
+     *            regardless, as the other constructor does
+     */
+    /* package */ UnregisterInstallerMacosApplicationsStep(CentralInventory centralInventory,
+            IInventoryOperations inventoryOperations,
+            UnregisterMacosApplicationsAction action,
+            boolean skipMissingComponentDir) {
         // Not interruptible, matching the uninterruptible loading calls in doApply.
         super(IMessagesList.Messages.unregisterInstallerMacosApplicationsStepDescription(), false);
         this.centralInventory = centralInventory;
         this.inventoryOperations = inventoryOperations;
         this.action = action;
+        this.skipMissingComponentDir = skipMissingComponentDir;
     }
 
     @Override
@@ -81,6 +102,12 @@
         optionalInstallerComponent.ifPresent(installerComponent -> {
             ComponentKey componentKey = installerComponent.getKey();
             Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
+            if (skipMissingComponentDir && !Files.isDirectory(componentDir)) {
+                // The installer's files are already gone from the products home, so there is
+                // nothing left on disk to unregister the applications from. Checked outside the
+                // lock, since it guards the inventory view, not the file system.
+                return;
+            }
             // The product key is null because the installer component is looked up directly from
             // the metadata rather than through a product.
             action.apply(installerComponent, null, componentKey, componentDir);
